An input dialog cannot turn down what the user typed. Every confirmation goes straight to the listener, so a caller that dislikes the value can only complain in another window, away from the field.

Callers should be able to supply a check for an input dialog. A refused value keeps the dialog open with the text intact and the reason shown at the field, until the user edits it. Cancel is never checked, and existing calls behave as before.

The keyboard's Done key should also close a dialog that has no listener, as the OK button does, instead of failing.

The input dialog has two ways to confirm: the positive button and the keyboard's Done action. Both read the text and hand it to the DialogDismissListener at once. Nothing sits between the typed value and the listener, so the dialog has no notion of an acceptable or unacceptable value.

That pushes the checking onto each caller, and a caller can only act after the fact. OperationHelper, for instance, uses input dialogs for things like renaming a file, and it also raises an alert titled with R.string.error whose message is built from the entered text. Probably that alert answers a bad name. The user then reads the complaint in one window while the field that needs fixing is in another, or already gone.

The dialog is the right owner for this because it holds the field. I want a small contract next to DialogDismissListener: given the typed string, return null to accept it or a message to refuse it. One method covers both the decision and the wording, so a caller cannot refuse a value and forget to say why, and the rule itself stays with the caller that knows it.

The alternative the present code suggests is to leave everything to the listener, since it receives the SEDialog and can simply not dismiss it. But it receives the dialog, a button id and a string, not the edit field. To put a message at the field it would have to dig through the dialog's views, and each caller would repeat that. Changing dialogDismiss to return a boolean is worse, because every existing anonymous listener would stop compiling.

So the check is a separate, optional argument. The existing showInputDialog that takes two CharSequence values keeps its signature and passes null for it to the full variant. The new forms take seven arguments where the old ones take six, so no existing call can become ambiguous. I also want the resource-id combinations for title and message in the new form, because callers pass titles both as ids and as text and should not have to resolve strings just to use a check.

Confirming now has to happen in one place. At present Done and the button carry their own copies of the delivery code, and if I put the check into both copies they could drift apart. A private helper, submitInput, reads the text once, runs the check if there is one, and then either shows the message or delivers. Reading once matters a little: the string that was checked is exactly the string the listener gets.

The two copies have in fact already drifted. The button handler tests the listener for null and falls back to dialog.dismiss(), while the Done handler calls listener.dialogDismiss directly. With no listener, tapping OK closes the dialog and pressing Done throws a NullPointerException. Sending both through the helper settles that as a consequence of the design, and Done then dismisses as well.

The button side needs a split. One listener serves both the positive and the negative button today, which is fine while every click is treated alike. Cancel must not be checked, otherwise a user with an invalid value could not leave through it. I could compare v.getId() with R.id.button1 inside the shared listener, but that ties the behaviour to how the builder assigns ids. Two listeners, positiveListener and negativeListener, say the same thing without that assumption. The negative one does exactly what the shared one does now, including passing the current text along.

The ids that reach the caller stay put. The positive button still reports v.getId() and Done still reports R.id.button1, so a listener that branches on the id sees the same values. The Done handler also keeps returning true after a refusal. The action is then consumed, and the platform does not go on to its default handling of Done, which would hide the keyboard just when the user needs it to correct the value.

For showing the reason I use setError on the field. It comes from TextView, so MaterialEditText has it, and it puts the message where the mistake is. The helper also asks for focus, so that a click on the button leaves the user back in the field. The text is left alone: clearing it would throw away a long name over one wrong character.

A message that stays up while the user is already fixing the value would be misleading, so any change to the text clears it. Field widgets differ in whether they do this themselves, so a TextWatcher does it explicitly. It is attached only when a check is supplied, which leaves dialogs without one untouched. I considered running the check on every keystroke instead, but that would scold the user halfway through a name, and a check that looks at the file system would then run far too often.

Take a check that returns "Name required" for an empty string. Under the present lines, pressing OK on an empty field calls dialogDismiss with "" and the caller has to cope. Under the new lines the helper gets the message back, puts it on the field and returns, and the listener is not called. The user types a, the watcher clears the message, and OK now delivers "a" with the button's id. Pressing Cancel on the empty field still delivers "" with the negative button's id, check or no check.

Without a check, the value "a/b" goes to the listener from either OK or Done, as it does now. The refusal test is for a non-null result, so a check that returns an empty string refuses without a visible explanation; the interface comment therefore has to say that null is the only way to accept. The text is passed untrimmed, just as the listener gets it, so a caller that ignores surrounding spaces has to do that in both places. The check runs on the UI thread, inside the click or editor action, and the comment should say so to discourage slow work there. The file's opening comment also needs amending, since it promises that every click reaches the listener.

Tests should pin down five things. A refused value leaves the dialog showing, the text unchanged and the listener uncalled, through both OK and Done. An accepted value arrives once with the right id. Cancel never invokes the check. Editing after a refusal clears the message. Done with no listener dismisses. Whether the layout of the field leaves enough room for a long message still has to be looked at on a device.

@@ -3,13 +3,17 @@
  * single-line text input. Overloads that take resource ids resolve them to strings and delegate to
  * the CharSequence variants, which do the building. Every button click goes to the optional
  * DialogDismissListener with the clicked button's id and, for input dialogs, the current text.
- * With no listener, a click simply dismisses the dialog.
+ * With no listener, a click simply dismisses the dialog. The exception is an input dialog with an
+ * InputValidator: when it refuses the text, a positive click or the Done action only shows the
+ * reason at the field, and the dialog stays open without the listener being called.
  */
 package com.velvatra.superexplorer2.common.gui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,20 @@
 	public interface DialogDismissListener {
 
 		public void dialogDismiss(SEDialog dialog, int buttonId, String input);
+	}
+	
+	/**
+	 * Checks the text of an input dialog before it is handed to the DialogDismissListener. It is
+	 * asked on the UI thread for the positive button and the keyboard Done action, never for the
+	 * negative button.
+	 */
+	public interface InputValidator {
+
+		/**
+		 * Returns null to accept the input, or the message to show at the field to refuse it.
+		 * The input is passed exactly as typed, without trimming.
+		 */
+		public CharSequence validate(String input);
 	}
 	
 	public static SEDialog showAlertDialog(final Context context, final CharSequence title, 
@@ -139,6 +157,49 @@
 	
 	public static SEDialog showInputDialog(final Context context, CharSequence title, CharSequence message, 
 											final String initialValue, final boolean password, final DialogDismissListener listener) {
+		return showInputDialog(context, title, message, initialValue, password, null, listener);
+	}
+	
+	public static SEDialog showInputDialog(final Context context, final int title, final int message, 
+			final String initialValue, final boolean password, final InputValidator validator, final DialogDismissListener listener) {
+		return showInputDialog(context, title, ResUtils.getString(message), initialValue, password, validator, listener);
+	}
+	
+	public static SEDialog showInputDialog(final Context context, CharSequence title, final int message, 
+			final String initialValue, final boolean password, final InputValidator validator, final DialogDismissListener listener) {
+		return showInputDialog(context, title, ResUtils.getString(message), initialValue, password, validator, listener);
+	}
+	
+	public static SEDialog showInputDialog(final Context context, final int title, CharSequence message, 
+			final String initialValue, final boolean password, final InputValidator validator, final DialogDismissListener listener) {
+		return showInputDialog(context, ResUtils.getString(title), message, initialValue, password, validator, listener);
+	}
+	
+	/**
+	 * Confirms an input dialog, for both the positive button and the keyboard Done action. Refused
+	 * text stays in the field with the reason shown there, and the dialog stays open.
+	 */
+	private static void submitInput(final SEDialog dialog, final MaterialEditText text, final int buttonId, 
+			final InputValidator validator, final DialogDismissListener listener) {
+		final String input = text.getText().toString();
+		final CharSequence error = validator != null ? validator.validate(input) : null;
+		if(error != null) {
+			text.setError(error);
+			text.requestFocus();
+			return;
+		}
+		if(listener != null)
+			listener.dialogDismiss(dialog, buttonId, input);
+		else
+			dialog.dismiss();
+	}
+	
+	/**
+	 * The validator is optional; with null, any text is accepted.
+	 */
+	public static SEDialog showInputDialog(final Context context, CharSequence title, CharSequence message, 
+											final String initialValue, final boolean password, final InputValidator validator, 
+											final DialogDismissListener listener) {
 		final SEDialog dialog = new SEDialog(context);
 		final MaterialEditText text = (MaterialEditText)LayoutInflater.from(context).inflate(R.layout.edit_text, null);
 		text.setSingleLine(true);
@@ -153,10 +214,10 @@
 			
 			@Override
 			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-				// Pressing Done on the keyboard is reported as a press of button1 with the typed
-				// text.
+				// Pressing Done on the keyboard is handled as a press of button1 with the typed
+				// text. It is consumed even if the text is refused, so the keyboard stays up.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
-					listener.dialogDismiss(dialog, R.id.button1, text.getText().toString());
+					submitInput(dialog, text, R.id.button1, validator, listener);
 					return true;
 				}
 				return false;
@@ -165,7 +226,15 @@
 
 		final SEDialogBuilder builder = new SEDialogBuilder(context);
 		builder.setTitle(title);
-		final View.OnClickListener buttonListener = new View.OnClickListener() {
+		final View.OnClickListener positiveListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				submitInput(dialog, text, v.getId(), validator, listener);
+			}
+		};
+		// The negative button skips the validator, so the user can always leave the dialog.
+		final View.OnClickListener negativeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(final View v) {
@@ -188,8 +257,27 @@
 			text.setSelection(dotIndex == 0 ? 1 : 0, lastIndex == -1 ? initialValue.length() : lastIndex);
 		}
 		
-		builder.setPositiveButton(android.R.string.ok, buttonListener).promotePositiveButton();
-		builder.setNegativeButton(android.R.string.cancel, buttonListener);
+		// The reason for a refusal applies to the old text only, so any edit clears it.
+		if(validator != null) {
+			text.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+				
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(final Editable s) {
+					text.setError(null);
+				}
+			});
+		}
+		
+		builder.setPositiveButton(android.R.string.ok, positiveListener).promotePositiveButton();
+		builder.setNegativeButton(android.R.string.cancel, negativeListener);
 		builder.setMessage(message); 
 		builder.setView(text);
 		dialog.setContentView(builder.build());
